Several checks in the create tests can pass without proving what their comments claim. The empty-file check on memo.txt reads the length, which is also 0 when no file was made. When the file-type picker cannot find a label it fails with a vague message, and when a label appears twice it silently takes the last row. Refused creations and template copies are checked only through the toast or the pane, never against what is really in the folder. The tests should fail whenever the described behaviour does not hold.

The text-file test makes memo and then asserts `assertEquals(0, new File(root, "memo.txt").length())`. `File.length()` returns 0 both for an empty file and for a file that does not exist. If the text type stopped adding .txt, or the create step did nothing, that line would still pass. The comment says the type "appends .txt to the bare name memo, and the file starts empty", but only the second half is really tested. If no memo.txt were on disk, the line would still pass. After the fix, `assertTrue(memo.isFile())` runs first and would fail in that case.

The second call types memo.txt with the text type. The test then checks only the toast text. The comment says the extension is not added a second time. A regression could produce memo.txt.txt and still raise a clash toast for some other reason, or raise the toast after writing something anyway, and the test would not notice. I want the disk itself checked at that point: exactly a.txt and memo.txt, with memo.txt still empty.

Checking the disk needs a small helper that lists root, sorts the names and prints them with `Arrays.toString`. That gives a string like "[a.txt, memo.txt]". I sort because `File.list()` makes no promise about order. The helper also asserts that the listing is not null, so a missing root gives a clear failure instead of a NullPointerException. I keep this separate from `ExplorerTestSupport.listedNames`. The pane is a view of the folder and could be stale or filtered, while these tests are about what the create jobs write. Keeping both checks means a refresh bug and a disk bug each show up on their own. One caveat still has to be checked: the explorer probably writes no hidden files into the folder it opens. If it does, the expected strings would need them.

The `newFile` helper has a weakness that its comment describes frankly. Every matching row is selected in turn, so with duplicate labels the last one wins. With no match, the selection stays put and the following assertion fails with only an expected/actual pair. Suppose a user template is named like a built-in type, or "Markdown" is stored twice. The test would then quietly drive whichever row comes last, which may not map to the extension the test expects. I want the helper to require exactly one matching row. It collects all labels while scanning, counts the matches, and asserts that the count is 1, with a message that names the type and lists every label. For the template test as written, "Markdown" appears once, so it is selected exactly as before. If it appeared twice, the assertion would fail with a message like "rows labelled Markdown in [..., Markdown, Markdown] expected:<1> but was:<2>".

I considered keeping the loop and only improving the final assertion's message. That would still leave duplicates silently resolved to the last row, which is the real gap. I also considered picking the first match instead of the last, but that only moves the arbitrariness. Failing loudly is the only choice that keeps the test honest about which type it drives. The follow-up `assertEquals(type, types.getSelectedItem())` stays as it is. It now confirms that `setSelection` took effect, rather than doing double duty as the no-match detector.

The labels list holds `Object` because `getItemAtPosition` returns `Object`, and the comparison still goes through `type.equals(label)` as before. This needs `ArrayList` and `List` imported, plus `Arrays` for the disk helper.

In the folder test, the New folder button is clicked and `title()` is read at once. The `newFile` helper, doing the same kind of click, calls `settle()` before reading the title. The dialog is probably posted through the looper in both cases, so the folder test should settle too. Otherwise it depends on the dialog already being up and could read a stale title. Adding `settle()` there makes both paths consistent.

Also in the folder test, entering " made " is followed only by `isDirectory()` on "made". That does show trimming happens, but not that nothing else was created. I add a disk check expecting "[a.txt, made]" after the first creation. After the second attempt through the operation menu is refused, the test asserts only the toast. I add checks that made is still a directory and that the disk still reads "[a.txt, made]". That way a refused creation that deleted or replaced the folder, or left something beside it, fails the test. The existing pane assertion "[made, a.txt]" stays where it is.

For the archive, `new ZipFile` already throws if box.zip is missing, so that part needs no presence check. At the end of the text test I add the disk listing "[a.txt, box.zip, memo.txt]" next to the existing pane check. Sorted by character code, 'a' < 'b' < 'm', so that order is exact.

The template test reads notes.md and compares its bytes with the base file's content. `Files.readAllBytes` throws if notes.md is missing, so presence is covered. What is not covered is that copying leaves the base file alone, and that only notes.md appears in root. The base lives outside root in the rule's folder. I read it back and expect "# Title\n". I also expect the disk to hold "[a.txt, notes.md]" and the pane to list the same. Judging by the ordering the text test already asserts for files, the pane probably sorts files by name, and no folders are present.

None of this loosens an existing check. Every current assertion stays, the helper's final selection assertion stays, and the only behaviour change in the helper is that a missing or duplicated label now fails with a message naming the labels. The comments on the text and folder tests are widened to match what is now asserted, and the helper's old comment about the last duplicate winning is replaced, because it would no longer be true.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -53,19 +56,35 @@
         activity = open(root);
     }
 
+    /** The names in root as they are on disk, sorted, so a check does not rest on the pane alone. */
+    private String onDisk() {
+        String[] names = root.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     /** The New file button's dialog, with the file type picked by its label. */
     private void newFile(String type, String name) {
         activity.findViewById(R.id.button_new_file_0).performClick();
         settle();
         assertEquals(s(R.string.confirm_operation_create_new_file_title), title());
         Spinner types = (Spinner) dialog().findViewById(R.id.create_new_file_type);
-        // Every matching row is selected in turn, so with duplicate labels the last one wins; with
-        // no match the selection stays put and the assertion below fails.
+        // The label has to name exactly one row: a missing label or a duplicate one would
+        // otherwise leave the test on whatever row happens to be selected.
+        List<Object> labels = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < types.getCount(); i++) {
-            if (type.equals(types.getItemAtPosition(i))) {
-                types.setSelection(i);
+            Object label = types.getItemAtPosition(i);
+            labels.add(label);
+            if (type.equals(label)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows labelled " + type + " in " + labels, 1, matches);
+        types.setSelection(match);
         assertEquals(type, types.getSelectedItem());
         enter(name);
     }
@@ -74,10 +93,13 @@
     public void newFolderFromTheButtonAndFromTheOperationMenu() throws Exception {
         start();
         activity.findViewById(R.id.button_new_folder_0).performClick();
+        settle();
         assertEquals(s(R.string.confirm_operation_create_new_directory_title), title());
-        // The padded name still yields a folder called made, so the input is trimmed before use.
+        // The padded name still yields a folder called made, so the input is trimmed before use;
+        // the disk holds nothing else, so no folder keeps the spaces.
         enter(" made ");
         assertTrue(new File(root, "made").isDirectory());
+        assertEquals("[a.txt, made]", onDisk());
 
         // Options item 4 opens the operation menu, whose rows are Link, Create new and Paste.
         shadowOf(activity).clickMenuItem(4);
@@ -86,6 +108,9 @@
         choose(s(R.string.operation_create_new_directory));
         enter("made");
         assertEquals(s(R.string.err_operation_create_new_exists_directory, "made"), toast());
+        // The refused name leaves the folder in place and makes nothing beside it.
+        assertTrue(new File(root, "made").isDirectory());
+        assertEquals("[a.txt, made]", onDisk());
         // The new folder is listed ahead of a.txt, folders before files.
         assertEquals("[made, a.txt]", ExplorerTestSupport.listedNames(activity, 0).toString());
     }
@@ -94,18 +119,25 @@
     public void newTextFileAndEmptyArchive() throws Exception {
         start();
         newFile(s(R.string.operation_create_new_file_type_text), "memo");
-        // The text type appends .txt to the bare name memo, and the file starts empty.
-        assertEquals(0, new File(root, "memo.txt").length());
+        // The text type appends .txt to the bare name memo, and the file starts empty. A length of
+        // 0 is also what a missing file reports, so its presence is checked first.
+        File memo = new File(root, "memo.txt");
+        assertTrue(memo.isFile());
+        assertEquals(0, memo.length());
         newFile(s(R.string.operation_create_new_file_type_text), "memo.txt");
         // Typing memo.txt with the text type clashes with the file just made, so the extension is
-        // not added a second time.
+        // not added a second time: no memo.txt.txt appears and memo.txt stays empty.
         assertEquals(s(R.string.err_operation_create_new_exists_file, "memo.txt"), toast());
+        assertFalse(new File(root, "memo.txt.txt").exists());
+        assertEquals(0, memo.length());
+        assertEquals("[a.txt, memo.txt]", onDisk());
 
         newFile(s(R.string.operation_create_new_file_type_zip), "box");
         try (ZipFile zip = new ZipFile(new File(root, "box.zip"))) {
             // The zip type writes a readable archive with no entries.
             assertEquals(0, zip.size());
         }
+        assertEquals("[a.txt, box.zip, memo.txt]", onDisk());
         assertEquals("[a.txt, box.zip, memo.txt]", ExplorerTestSupport.listedNames(activity, 0).toString());
     }
 
@@ -121,5 +153,9 @@
         newFile("Markdown", "notes");
         // The spinner label maps to the md extension, and notes.md holds the base file's bytes.
         assertEquals("# Title\n", new String(Files.readAllBytes(new File(root, "notes.md").toPath()), "UTF-8"));
+        // Copying leaves the base file as it was and puts only notes.md into root.
+        assertEquals("# Title\n", new String(Files.readAllBytes(base.toPath()), "UTF-8"));
+        assertEquals("[a.txt, notes.md]", onDisk());
+        assertEquals("[a.txt, notes.md]", ExplorerTestSupport.listedNames(activity, 0).toString());
     }
 }
